A header layout's tabs and actions can only be replaced wholesale today. Code that wants one more tab, a tab in a given position, or one action fewer has to read the list, copy it, cope with it being unset, change it and write it back. Each caller does this a little differently, and some may change a list that another object still holds. The layout should support adding, inserting and removing single tabs and actions. These edits must not disturb lists handed in earlier, must leave the layout alone when nothing matches, and must not change how it serializes.

The layout holds four values in the inherited property store, each under a string key. Tabs and actions are lists: setTabs and setActions hand a whole list to setProperty, and getTabs and getActions read it back through getListProperty. Those four methods are the only way to reach these lists. There is no way to change a single entry, so any tab or action edit means fetching the list, building a new one and storing it again.

This is awkward in three ways that show up in the code itself. First, when nothing has been set, getListProperty probably returns null, so every caller needs its own null check before appending. Second, whether the list that comes back is the stored one or a copy is not spelled out here. A caller that calls add on the result may be changing the stored list in place, and through it a list some other code passed to setTabs. Third, there is no shared meaning for "remove this tab" or "insert at this position", so callers can disagree on what happens when the tab is missing or the index is wrong.

I want a small set of entry-level operations on the layout. For tabs: append one, insert one at an index, and remove the first equal tab, reporting whether anything was removed. Actions get the same three. The setters and getters stay exactly as they are, because the factory paths and the JAXB binding depend on them.

The most important design choice is that every operation copies before it changes anything. A private static helper turns the current list into a fresh ArrayList, with null becoming an empty list. The operation changes that copy and stores it through the public setter. Because of this, a list a caller gave to setTabs or setActions is never touched afterwards, and it does not matter whether getListProperty hands back a live list or a copy. The alternative the code invites is to call getTabs().add(tab) directly. I reject it because it depends on that unknown, and it would fail outright on a null or unmodifiable list.

Going only through getTabs/setTabs and getActions/setActions also protects the rule in the header comment: each key appears in the setter, the getter and the propOrder, and nowhere else. If the helpers called setProperty("tabs", ...) themselves, that rule would become false and renaming a key would get harder. I still adjust that comment so it mentions the helpers and says they use only the accessors.

Serialization is the next thing to protect. The class uses XmlAccessType.PROPERTY, so JAXB binds getter/setter pairs, and the propOrder lists exactly four properties. None of the new methods starts with get, set or is. The copy helper is private and static. So none of them can be taken for a property, and propOrder does not need a new entry. I note this in the class javadoc so a later maintainer does not add something like a getTabCount accessor without thinking about propOrder.

Insertion uses ArrayList.add(int, E) on the copy. An index below zero, or above the current size, throws IndexOutOfBoundsException before setTabs runs, so the stored tabs stay as they were. I say this in the method comment because it is the one exception these helpers can throw. Removal uses List.remove(Object), which compares with equals. When nothing matches, the method returns false before calling the setter.

Returning early on a failed removal matters more than it looks. equals and hashCode on this class run over getTabs and getActions. A layout whose tabs were never set probably holds null, and that probably does not compare equal to one holding an empty list. If a no-op removal stored an empty copy, a "nothing happened" call could change equality and the hash. With the early return, a missed removal leaves the stored value exactly as it was, null included.

A successful removal of the last entry stores an empty list, not null. That is deliberate: the caller did edit the list, and an empty list is the honest result. It does mean that a layout built by adding then removing one tab compares unequal to a fresh layout, if the store keeps null and empty apart. I prefer that to quietly turning empty lists back into null, which would be a second, hidden rule on top of setTabs.

Actions are a List<Object>, which raises an overload question. removeAction takes an Object, so inside it actions.remove(action) binds to remove(Object), not remove(int), even when a boxed Integer comes in. For the two addAction overloads, a one-argument call can only match addAction(Object) and a two-argument call can only match addAction(int, Object). The calls cannot be ambiguous.

I do not reject null tabs or actions. setTabs and setActions accept any list contents today, and adding a null check only in the helpers would make them stricter than the setters they wrap. The nillable=false on getTabs is about the element as a whole, not about single entries. It is also already enforced wherever it is enforced today.

Two examples. Take a layout with tabs [A, B]. Today, putting C between them means getting the list, copying it, calling add(1, C) and calling setTabs. With the helpers, addTab(1, C) stores a new list [A, C, B], and the [A, B] list the caller passed in earlier is still [A, B]. On a layout whose tabs were never set, addTab(X) today would probably fail with a NullPointerException if written as getTabs().add(X). With the helpers it stores [X]. Then removeTab(Y) returns false and leaves [X] in place, and removeTab(X) returns true and leaves an empty list.

Tests should pin down these points. Appending to an unset list gives a single-element list. Insertion at size works, and insertion at size plus one throws while leaving the tabs unchanged. The list originally passed to setTabs is still unchanged after each helper. A failed removal returns false and keeps both equals and hashCode as they were, including when the stored value is null. Removing a boxed Integer action removes by equality, not by position. And the marshalled XML of a layout built with the helpers matches one built with the setters.

@@ -3,7 +3,9 @@
  * list of actions and a context widget held as a raw typed value. All four live in the inherited
  * Component property store. Each is read and written by the same string key that appears in the
  * JAXB property order, so renaming a key means changing the setter, the getter and the property
- * order together. equals and hashCode combine all four getters in the same order, and create turns
+ * order together. Tabs and actions can also be appended, inserted and removed one at a time; those
+ * helpers read and write only through the getters and setters, so the keys still appear nowhere
+ * else. equals and hashCode combine all four getters in the same order, and create turns
  * nested typed values into model objects through CdtModelFactory using this layout's provider.
  */
 package com.torneno.type.cdt;
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * Fixes the serialized element order as tabs, user profile layout, actions, then context widget,
- * and instances come from the named ObjectFactory method.
+ * and instances come from the named ObjectFactory method. The single-entry tab and action helpers
+ * are not getter/setter pairs, so they add no bound properties and leave that order as it is.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoSiteHeaderLayout",
@@ -66,6 +70,39 @@
         return getListProperty("tabs");
     }
 
+    /**
+     * Appends a tab after the existing tabs. The stored list is replaced by a fresh copy, so a list
+     * handed to setTabs earlier is never changed behind the caller's back.
+     */
+    public void addTab(TempoSiteMenuTab tab) {
+        List<TempoSiteMenuTab> tabs = copyOf(getTabs());
+        tabs.add(tab);
+        setTabs(tabs);
+    }
+
+    /**
+     * Inserts a tab at the given position. Throws IndexOutOfBoundsException, leaving the stored tabs
+     * untouched, when the index is negative or greater than the current number of tabs.
+     */
+    public void addTab(int index, TempoSiteMenuTab tab) {
+        List<TempoSiteMenuTab> tabs = copyOf(getTabs());
+        tabs.add(index, tab);
+        setTabs(tabs);
+    }
+
+    /**
+     * Removes the first tab equal to the given one. Returns false and leaves the stored value as it
+     * was when no such tab is present.
+     */
+    public boolean removeTab(TempoSiteMenuTab tab) {
+        List<TempoSiteMenuTab> tabs = copyOf(getTabs());
+        if (!tabs.remove(tab)) {
+            return false;
+        }
+        setTabs(tabs);
+        return true;
+    }
+
     public void setUserProfileLayout(UserProfileLayout userProfileLayout) {
         setProperty("userProfileLayout", userProfileLayout);
     }
@@ -84,6 +121,38 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends an action after the existing actions, replacing the stored list with a fresh copy.
+     */
+    public void addAction(Object action) {
+        List<Object> actions = copyOf(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    /**
+     * Inserts an action at the given position. Throws IndexOutOfBoundsException, leaving the stored
+     * actions untouched, when the index is negative or greater than the current number of actions.
+     */
+    public void addAction(int index, Object action) {
+        List<Object> actions = copyOf(getActions());
+        actions.add(index, action);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false and leaves the stored value as
+     * it was when no such action is present.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> actions = copyOf(getActions());
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setActions(actions);
+        return true;
     }
 
     public void setContextWidget(TypedValue contextWidget) {
@@ -119,4 +188,9 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // An unset list is treated as empty; the copy keeps edits away from any list held elsewhere.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
